The grant access and shake-to-pair actions each carry their own full copy of the code that packs the model into the navigation arguments, including the Parcelable/Serializable choice and the failure message. A correction to one copy can easily miss the other, and the two screens would then receive the model differently. The three factories also spell out their targets more verbosely than they need to. Please have the packing rule stated once and the factories read simply. Action ids, argument keys, stored values, exceptions and factory signatures must all stay as they are.

The two actions that carry a `Model` build their arguments in exactly the same way. Each `getArguments()` creates a `Bundle` and tests whether `Model` is assignable to `Parcelable`, then to `Serializable`. It stores the model under "model" with the matching put method, or throws `UnsupportedOperationException` if neither test passes. The only thing that distinguishes the two bodies is a comment: the grant access copy explains the order of the tests, and the shake-to-pair copy has no explanation at all.

The existing comment above the grant access class already admits that the two actions "differ only in action id". The code does not express that, because a reader has to compare two long bodies to confirm it. The practical risk is drift. If someone changes the key, the order of the tests or the message in one body, nothing forces the same change in the other. The compiler would accept the mismatch, and it would only surface when a destination reads its arguments.

This matters to the caller because `SelectDeviceFragment` picks between the two at runtime: it uses `shakeToPairAction(model)` when the Bluetooth state is READY and `grantAccessAction(model)` otherwise. The same model therefore goes down either path depending on the phone's state. A difference in packing would look like a fault that comes and goes with Bluetooth, which is an unpleasant thing to track down.

I want one private function, `modelArguments(model: Model): Bundle`, that holds the whole rule, with both `getArguments()` overrides reduced to a call to it. The companion object is the natural home. The nested classes can call a companion member without a qualifier, and `private` there still lets them reach it while keeping it out of the class's public surface. The comment about the order of the tests moves with the code, so it now covers both actions.

The other obvious shape is a single class that takes the action id as a constructor parameter. It would remove a little more text, but I decide against it. `ActionSelectDeviceFragmentToGrantAccessFragment` is a data class, so its name appears in its generated `toString()`, and merging the types would alter that text for anyone who prints the directions. Separate classes also keep each action id next to the name of the action it belongs to, which is easy to read. The duplication worth removing is the bundle code, not the types.

I also consider cutting the branch down to a single put call, since `Model` is one fixed type and only one arm can ever run for it. That would rest on how `Model` is declared, which I would have to check first, and it would tie this code to that declaration. Keeping both tests and the final throw means the behaviour follows `Model` exactly as it does today, so I move the chain over as it is.

The factories are the second source of noise. Each one qualifies the nested class with `SelectDeviceFragmentDirections`, although the companion object already sits inside that class, and each spreads a single named argument over three lines. Since every constructor call there passes just one value, `model = model` or `url = url` tells the reader nothing extra. A plain `ActionSelectDeviceFragmentToWebFragment(url)` resolves to the same constructor with the same value. The signatures and the `NavDirections` return type are not touched, so the existing calls compile as before.

Take a model `m` and suppose that `Model` implements `Parcelable`. Today `grantAccessAction(m).getArguments()` passes the first test and returns a bundle with `m` stored through `putParcelable` under "model", while `getActionId()` gives `R.id.action_selectDeviceFragment_to_grantAccessFragment`. `shakeToPairAction(m)` gives an equivalent bundle from its own copy, with `R.id.action_selectDeviceFragment_to_shakeToPairFragment` as the id. Afterwards both bundles come from `modelArguments(m)`, which takes the same first arm, and the two ids are as before. For the web action, `openWebAction("abc")` constructs its object with "abc" in both versions.

The failure case deserves the same care. If `Model` implemented neither interface, the factory call would still succeed, and the exception would come only when `getArguments()` is called. That timing holds, because the helper runs inside the override and not in the constructor. The exception type and the message, made of the class name followed by " must implement Parcelable or Serializable or must be an Enum.", are carried over unchanged. The one difference is an extra frame in the stack trace. Each call also still creates a fresh `Bundle`, so a caller that adds to one result does not affect the next.

One comment has to follow the code. The KDoc on the grant access class currently explains the "model" key, and that fact now belongs to the helper, so the key is documented there. The class comment keeps the point that the two actions differ only in action id, and directs the reader to `modelArguments` for the bundle they have in common.

A test should pin down the two model actions side by side: the same `Model` goes into both factories, each bundle holds that model under "model" and has no other key, and the action ids are the two distinct resource ids. A further check on `openWebAction` would confirm that it still resolves to its own action and carries the url it was given. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime. They should pass both before and after the change, which is the right standard for a refactoring.

@@ -20,9 +20,7 @@
      * @return [NavDirections] that resolves navigation action to the [GrantAccessFragment]
      */
     fun grantAccessAction(model:Model): NavDirections =
-        SelectDeviceFragmentDirections.ActionSelectDeviceFragmentToGrantAccessFragment(
-        model = model
-    )
+        ActionSelectDeviceFragmentToGrantAccessFragment(model)
 
     /**
      * Get action to go to the [WebFragment]
@@ -32,9 +30,7 @@
      * @return [NavDirections] that resolves navigation action to the [WebFragment]
      */
     fun openWebAction(url: String): NavDirections =
-        SelectDeviceFragmentDirections.ActionSelectDeviceFragmentToWebFragment(
-        url = url
-    )
+        ActionSelectDeviceFragmentToWebFragment(url)
 
     /**
      * Get action to go to the [ShakeToPairFragment]
@@ -44,35 +40,42 @@
      * @return [NavDirections] that resolves navigation action
      */
     fun shakeToPairAction(model: Model): NavDirections =
-        SelectDeviceFragmentDirections.ActionSelectDeviceFragmentToShakeToPairFragment(
-        model = model
-    )
+        ActionSelectDeviceFragmentToShakeToPairFragment(model)
+
+    /**
+     * Get the arguments shared by the actions that pass a [Model]
+     *
+     * @param model The [Model] to store under the "model" key
+     *
+     * @return A new [Bundle] that holds only the model
+     */
+    private fun modelArguments(model: Model): Bundle {
+      val result = Bundle()
+      // The branch depends on the declared Model class. Parcelable is tried first, then
+      // Serializable; otherwise it throws.
+      if (Parcelable::class.java.isAssignableFrom(Model::class.java)) {
+        result.putParcelable("model", model as Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(Model::class.java)) {
+        result.putSerializable("model", model as Serializable)
+      } else {
+        throw UnsupportedOperationException(Model::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+      return result
+    }
 
   }
 
   /**
-   * Grant access and shake-to-pair both pass the model under the "model" key and differ only in
-   * action id.
+   * Grant access and shake-to-pair differ only in action id; [modelArguments] builds the bundle
+   * for both.
    */
   private data class ActionSelectDeviceFragmentToGrantAccessFragment(
     private val model: Model
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_selectDeviceFragment_to_grantAccessFragment
 
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      // The branch depends on the declared Model class. Parcelable is tried first, then
-      // Serializable; otherwise it throws.
-      if (Parcelable::class.java.isAssignableFrom(Model::class.java)) {
-        result.putParcelable("model", this.model as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(Model::class.java)) {
-        result.putSerializable("model", this.model as Serializable)
-      } else {
-        throw UnsupportedOperationException(Model::class.java.name +
-            " must implement Parcelable or Serializable or must be an Enum.")
-      }
-      return result
-    }
+    override fun getArguments(): Bundle = modelArguments(model)
   }
 
   private data class ActionSelectDeviceFragmentToWebFragment(
@@ -93,17 +96,6 @@
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_selectDeviceFragment_to_shakeToPairFragment
 
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      if (Parcelable::class.java.isAssignableFrom(Model::class.java)) {
-        result.putParcelable("model", this.model as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(Model::class.java)) {
-        result.putSerializable("model", this.model as Serializable)
-      } else {
-        throw UnsupportedOperationException(Model::class.java.name +
-            " must implement Parcelable or Serializable or must be an Enum.")
-      }
-      return result
-    }
+    override fun getArguments(): Bundle = modelArguments(model)
   }
 }
